The STL window shows a mesh and a Close button, and little else. Its only text about the mesh is the file name in the title, so a user cannot read off how many triangles were loaded or how large the part is, and a file that yields nothing looks like a plain empty scene. There are also no on-screen controls for seeing the triangulation or for looking squarely at one side. Give the window these inspection aids: mesh figures, wireframe and edge display, and standard viewing directions. It should still open showing the solid surface, as now.

The window builds a short pipeline: the reader feeds a mapper, the mapper feeds an actor, and the actor is drawn on the canvas. The panel that goes into the content pane holds exactly two things, the canvas and the Close button, and the title carries the file name. For a quick glance that is enough. For inspecting a mesh it leaves out the basic facts a person wants: how dense the triangulation is, how big the object is, and what it looks like from a known side.

The missing figures matter most when something goes wrong. If the reader produces no triangles, the dialog still packs and takes its title from the file name, with nothing beside the canvas to explain the empty background. The reader already holds the answer in its output, so the gap is purely that nobody asks it and shows the result.

Three additions serve the one purpose of inspection. A row above the canvas carries two check boxes for the drawing style and four buttons for viewing directions, and a line below the Close button states the triangle count and the extents. The content pane of a JDialog uses a BorderLayout by default, so the existing panel stays in the centre while the new row goes north and the text goes south. The alternative is to push everything into the vertical BoxLayout panel, but that layout shares out spare height among its children, and a control row there could grow along with the canvas when the dialog is enlarged.

For the drawing style I use the actor's property. Wireframe switches the representation, and the edge option keeps the surface and overlays the triangle borders. These are not two independent looks, because a wireframe is already made of edges. So the edge box is disabled while wireframe is ticked, and edge visibility is switched on only when wireframe is off. The tick itself is kept, so leaving wireframe brings the edges back if they were chosen before.

A combo box with three modes is the obvious alternative. I prefer check boxes because the canvas is probably a heavyweight AWT component, and a Swing popup opening over such a component can end up painted behind it. Check boxes and buttons never overlap the canvas, so the question does not arise.

The viewing directions need a convention. STL files carry no statement of which way is up, so I take the common one with Z upwards: Front looks from negative Y, Right looks from positive X, and Iso looks from a corner in front, to the right and above. Top looks down from positive Z with Y pointing up on the screen. A part modelled with another axis up gets labels that do not match its natural orientation, but the directions remain the principal ones and are still useful.

To apply a direction, I place the camera one step from its current focal point along the chosen offset, set the view-up vector, and let ResetCamera work out the distance and centre from the mesh bounds. Setting the view-up each time matters: after a free rotation the camera can be rolled, and restoring only the position would leave the picture tilted. It also avoids a view-up parallel to the line of sight, which would happen if Top inherited the Z-up vector left by Front.

Take a box with bounds 0 to 10, 0 to 20 and 0 to 30, made of 12 triangles. At present the dialog gives its file name and nothing else about it. With the new lines the text below the button reads "Triangles: 12   Size: 10.000 x 20.000 x 30.000" in a locale with a decimal point. If the focal point is at the centre, (5, 10, 15), pressing Front puts the camera at (5, 9, 15) with Z up, and ResetCamera then backs it off along that same line until the box fits.

The other input worth following is a file from which no triangles come. VTK marks bounds without points by a minimum above the maximum, so subtracting them blindly would print negative sizes. describeMesh therefore looks at the count first and, when it is zero, answers "No triangles were read from this file" without touching the bounds. Today the same input leaves the user to guess why the canvas is empty.

I format the extents with five significant digits and not a fixed number of decimals. STL has no units, so a part may be stored in millimetres or metres, and two decimals would turn a width of 0.004 into zero. For the same reason the text gives no unit. Explicitly calling Update on the reader before asking for its output makes the figures independent of whatever else in the constructor may already have triggered the read.

The check boxes need the actor after the constructor has finished, so it becomes a field. That brings a duty in deleteScene, which clears the canvas field and then calls System.gc, evidently to let the native objects go. If the dialog kept its own reference to the actor, that collection could not reclaim it while the dialog object is alive. So meshActor is cleared just before the call. The controls themselves are out of reach once the window is closed, since deleteFrame disposes the dialog straight after stripping the scene.

Callers should see no difference in how they use the class. DetailWindow constructs the window with an absolute path and makes it visible, and both the constructor's signature and that sequence keep working. The dialog becomes somewhat taller, and it may be wider if the control row needs the room. Both boxes start unticked and no listener runs during construction, so nothing changes the surface style or the camera before the user acts.

One interaction deserves a manual check. VTK's interactor styles have keyboard shortcuts of their own for wireframe and surface, and the canvas probably forwards keys to them. If a user presses those keys, the picture can differ from the tick until a box is clicked again. I accept that, because each click applies the complete style and brings the two back together, and tracking key events would add far more machinery than the mismatch warrants.

A test can pin down describeMesh directly, which is why it is static, package-private and takes plain numbers: the box above should give the count and three extents, and a zero count with inverted bounds should give the message and no sizes. Loading the class touches the VTK native libraries, so even that test needs them installed. The rest is best checked by eye: each direction button after a wild rotation, wireframe on and off with edges ticked, and closing the dialog afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one STL mesh in a dialog with an interactive VTK view and a Close button. A static block
  * loads the VTK native libraries when the class is first used. The constructor chains reader,
- * mapper and actor, then adds the actor to the canvas renderer above the button. The button and
+ * mapper and actor, then adds the actor to the canvas renderer above the button. A row of controls
+ * over the canvas switches the drawing style and the viewing direction, and a line under the
+ * button gives the triangle count and the size of the mesh. The Close button and
  * the window close both go through deleteFrame, which strips and releases the scene before
  * disposing the dialog.
  */
 package nddv.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +20,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +44,9 @@
 public class STLWindow extends JDialog{
 
     private vtkCustomCanvas canvas = null;
+
+    // the actor that draws the mesh, kept so the controls can change its drawing style
+    private vtkActor meshActor = null;
 
     // load in the VTK native libraries
     // these must be loaded before the application can run
@@ -92,6 +100,7 @@
         stlMapper.SetInputConnection(sr.GetOutputPort());
         vtkActor actor = new vtkActor();
         actor.SetMapper(stlMapper);
+        meshActor = actor;
 
         canvas.GetRenderer().SetBackground(.1, .2, .4);
         canvas.setSize(500, 500);
@@ -116,6 +125,14 @@
         panel.add(canvas);
         panel.add(closeButton);
         getContentPane().add(panel);
+        getContentPane().add(createControls(), BorderLayout.NORTH);
+
+        // Update makes sure the file has been read before the mesh is measured.
+        sr.Update();
+        JLabel summary = new JLabel(
+                describeMesh(sr.GetOutput().GetNumberOfPolys(), sr.GetOutput().GetBounds()),
+                JLabel.CENTER);
+        getContentPane().add(summary, BorderLayout.SOUTH);
         pack();
         setTitle("STL Viewer: "+fileName );
         addWindowListener(new WindowAdapter(){
@@ -123,6 +140,79 @@
                 deleteFrame();
             }
         });
+    }
+
+    // Builds the row with the drawing style check boxes and the viewing direction buttons.
+    private JPanel createControls() {
+        final JCheckBox wireframe = new JCheckBox("Wireframe");
+        final JCheckBox edges = new JCheckBox("Triangle edges");
+        ActionListener styleListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // A wireframe consists of edges already, so the edge option only applies to the
+                // surface. Its tick is kept for when the surface comes back.
+                edges.setEnabled(!wireframe.isSelected());
+                showMeshAs(wireframe.isSelected(), edges.isSelected());
+            }
+        };
+        wireframe.addActionListener(styleListener);
+        edges.addActionListener(styleListener);
+
+        JPanel controls = new JPanel();
+        controls.add(wireframe);
+        controls.add(edges);
+        // STL files do not say which way is up; Z is taken as up, as most CAD programs do.
+        controls.add(createViewButton("Top", new double[]{0, 0, 1}, new double[]{0, 1, 0}));
+        controls.add(createViewButton("Front", new double[]{0, -1, 0}, new double[]{0, 0, 1}));
+        controls.add(createViewButton("Right", new double[]{1, 0, 0}, new double[]{0, 0, 1}));
+        controls.add(createViewButton("Iso", new double[]{1, -1, 1}, new double[]{0, 0, 1}));
+        return controls;
+    }
+
+    private JButton createViewButton(String label, final double[] from, final double[] up) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showMeshFrom(from, up);
+            }
+        });
+        return button;
+    }
+
+    private void showMeshAs(boolean wireframe, boolean edges) {
+        if (wireframe) {
+            meshActor.GetProperty().SetRepresentationToWireframe();
+        }
+        else {
+            meshActor.GetProperty().SetRepresentationToSurface();
+        }
+        if (edges && !wireframe) {
+            meshActor.GetProperty().EdgeVisibilityOn();
+        }
+        else {
+            meshActor.GetProperty().EdgeVisibilityOff();
+        }
+        canvas.Render();
+    }
+
+    // Looks at the mesh from the given side. Only the direction of "from" counts, because
+    // ResetCamera then picks the distance and centre that fit the whole mesh in the view.
+    private void showMeshFrom(double[] from, double[] up) {
+        double[] focus = canvas.GetRenderer().GetActiveCamera().GetFocalPoint();
+        canvas.GetRenderer().GetActiveCamera().SetPosition(
+                focus[0] + from[0], focus[1] + from[1], focus[2] + from[2]);
+        canvas.GetRenderer().GetActiveCamera().SetViewUp(up[0], up[1], up[2]);
+        canvas.GetRenderer().ResetCamera();
+        canvas.Render();
+    }
+
+    // Bounds are ordered xmin, xmax, ymin, ymax, zmin, zmax. They mean nothing for an empty mesh,
+    // so that case is answered before they are used. Sizes are in the units of the file.
+    static String describeMesh(long triangles, double[] bounds) {
+        if (triangles == 0) {
+            return "No triangles were read from this file";
+        }
+        return String.format("Triangles: %d   Size: %.5g x %.5g x %.5g", triangles,
+                bounds[1] - bounds[0], bounds[3] - bounds[2], bounds[5] - bounds[4]);
     }
 
     public void deleteScene() {
@@ -145,6 +235,7 @@
         canvas.Render();
         canvas.getParent().remove(canvas);
         canvas = null;
+        meshActor = null;
         System.gc();
     }
 
